When a traveller in the company that gets the best-price check picks a cabin that is not the cheapest, the confirmation only says that the choice is not the best price. It does not say which cabin is cheaper or what it costs, so the traveller has to cancel and search the list. The confirmation should name the cheapest cabin with its ticket price and let the traveller order that cabin directly. Continuing with the chosen cabin and cancelling must work as they do now. If no cabin has a lower ticket price, the question stays as it is.

The confirmation opens when the selected cabin turns out not to be the minimum, and it shows one fixed sentence: the choice is not the best price for this flight, please confirm. The positive button calls gotoOrder with the selected cabin, and the negative button has no listener, so it just closes the dialog. The warning knows that something cheaper exists but keeps it to itself. A traveller who wants the better price has to press cancel, scan the rows and press another order button, which is exactly the effort the warning should save.

The data needed is already at hand at the click. The list of cabins is a local variable there, the selected price is a final copy, and each cabin gives its ticket price through getAdultCabinPrice. So I only need a lookup over that list, a fuller message and a third button. AlertDialog has a neutral button for this kind of alternative action, which leaves both existing buttons with their text and behaviour.

I considered having the existing minimum check remember the cabin that made it fail. That would be wrong as a recommendation, because a check that only needs to know whether anything is cheaper can stop at the first hit, and that hit need not be the lowest. I also want to leave the decision about when to ask untouched. A separate helper in the adapter, run only once the dialog is needed, keeps the two questions apart and costs one more pass over a short list.

The helper compares ticket prices, starting from the selected price and taking a cabin only when it is strictly lower than the lowest so far. Ticket price is the right measure because the dialog quotes it to the traveller, and quoting one kind of price while ranking by another would be confusing. The check that opens the dialog probably uses par prices in the endorsement case, so it may fire when no ticket price is actually lower. The helper then returns null, the message keeps its present wording and no third button appears. Without that, the dialog could recommend the very cabin the traveller just picked.

Take cabins with ticket prices 900, 650 and 800, with the 800 one selected. Today the dialog shows the fixed sentence and offers confirm and cancel. With the change, the helper passes over 900, takes 650 and does not replace it with 800, so the message also gives the name, code and price of the 650 cabin, and the neutral button orders it. Confirm still orders the 800 cabin.

For a tie, take 650, 650 and 800 with 800 selected. The strict comparison keeps the first 650 cabin, so the suggestion follows the order of the list and does not vary between taps. If the selected price is itself the lowest ticket price but the dialog still opens, the starting value is never beaten and the result is null, which is the plain question again.

The neutral button goes through gotoOrder just like the confirm button, so the suggested cabin follows the same route to the next screen as any other choice. The builder has to live in a variable now, since the third button is added conditionally before the dialog is created and shown. FlightListActivity and FlightList2Activity both start this screen with an ordinary intent, and nothing about that launch has to change. The class comment describes the confirmation, so it should mention the suggestion too.

A test should pin down the helper's choice for a clear minimum, for a tie and for the case with no lower ticket price. At the dialog level it should check that the neutral button passes the suggested cabin on, that confirm still passes the selected one, that cancel orders nothing, and that without a cheaper ticket price the text is the present one and only two buttons appear. The price text should come out in the same format as elsewhere, since it uses PriceDiscountFormat.getPrice with the yen sign in front.

@@ -6,7 +6,8 @@
  * Each row's order button ends in gotoOrder, which picks the next screen from FlightCache's return
  * type and endorse state and from whether an earlier flight was passed in. For logged-in users
  * whose company id is "4", choosing a cabin dearer than any listed one first asks for
- * confirmation.
+ * confirmation, which names the cabin with the lowest ticket price and offers to order it
+ * instead.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -263,16 +264,35 @@
 								}
 							}
 							if(!isMin) {
-								// Confirming continues to gotoOrder; cancelling only closes the
-								// dialog and nothing is ordered.
-								new AlertDialog.Builder(FlightSeatOptionActivity.this)
-										.setMessage("您选择的不是当前航班的最优价格,请确认是否继续预订?")
+								// Null when no cabin has a lower ticket price than the selected
+								// one; the dialog then only asks whether to continue.
+								final FlightCabin cheaperCabin = findCheaperCabin(cabins, selectedPrice);
+								String message = "您选择的不是当前航班的最优价格,请确认是否继续预订?";
+								if (cheaperCabin != null) {
+									double lowestPrice = cheaperCabin.getAdultCabinPrice().getTicketPrice();
+									message = "您选择的不是当前航班的最优价格,最低价为" + cheaperCabin.getName() + cheaperCabin.getCode()
+											+ " \uffe5" + PriceDiscountFormat.getPrice(lowestPrice) + ",请确认是否继续预订?";
+								}
+								// Confirming continues to gotoOrder with the selected cabin;
+								// cancelling only closes the dialog and nothing is ordered.
+								AlertDialog.Builder builder = new AlertDialog.Builder(FlightSeatOptionActivity.this)
+										.setMessage(message)
 										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												gotoOrder(cabin);
 											}
-										}).setNegativeButton("取消", null).create().show();
+										}).setNegativeButton("取消", null);
+								if (cheaperCabin != null) {
+									// Orders the cabin named in the message instead.
+									builder.setNeutralButton("预订最低价", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											gotoOrder(cheaperCabin);
+										}
+									});
+								}
+								builder.create().show();
 							} else {
 								gotoOrder(cabin);
 							}
@@ -303,6 +323,23 @@
 				});
 			}
 			return v;
+		}
+
+		/**
+		 * Returns the cabin with the lowest ticket price below the given price, the first one in
+		 * list order among equals, or null when no cabin is cheaper.
+		 */
+		private FlightCabin findCheaperCabin(List<FlightCabin> cabins, double price) {
+			FlightCabin cheapest = null;
+			double lowestPrice = price;
+			for (FlightCabin flightCabin : cabins) {
+				double ticketPrice = flightCabin.getAdultCabinPrice().getTicketPrice();
+				if (ticketPrice < lowestPrice) {
+					lowestPrice = ticketPrice;
+					cheapest = flightCabin;
+				}
+			}
+			return cheapest;
 		}
 
 		/**
